The system message details screen puts a message's title, date and body in front of the user, but offers no copy action. Someone who wants to pass a notice on, or quote it to support, has to retype it.

Long-pressing the message text should copy the whole message as plain text: title, date and body, each starting on its own line, with a missing title or date left out. The user should get a short confirmation, but not a second one where the system already announces the copy. If no body was passed, nothing should be copyable.

The screen is a one-way display. Its header comment says that enterActivity takes a title, a date and a body as extras and that initData reads them back into the header title, the date line and the message text. For the body, the present code checks StringUtils.isNotNull(message), calls tvMessageContent.setText(message) and is done. No touch behaviour is attached there, so the text can be read but the code gives no way to take it elsewhere.

That matters because a system message is the sort of text people forward or quote. MessageActivity and SystemMessageFragment both open this screen with the item's title, push time and content, so all three pieces are already here when the user wants them. The feature needs nothing new from those callers, and the signature and extra keys of enterActivity can stay exactly as they are.

The obvious alternative is to make the body selectable with setTextIsSelectable(true). That is less code, but it covers only the body: the title and the date sit in other views, and a quoted notice without its date is much less useful. It also makes the user drag handles over a long text. A long press that copies the complete message is one gesture and gives the same result every time. I should still check that activity_system_message_detail_layout does not already mark the body selectable, because a long-click listener that returns true would take precedence over starting a selection.

The listener belongs inside the branch that has a body, not in initView. When message is null, the comment there says the view keeps whatever text the layout gives it, and that filler must not end up on someone's clipboard as if it were a message. Registering the listener right after setText ties the action to real content, and the values it needs are locals of initData that are never reassigned, so a lambda can capture them.

For the text itself I join the raw extras and do not read the views back. The header probably falls back to a fixed title when none is passed, and copying that fallback would put words in the message that the sender never wrote. The same isNotNull test decides whether the title and the date are included, so the copied text follows the rule the screen already uses for its body. Each included part is followed by a newline and the body comes last, so there is no stray blank line at either end from a missing part.

Take a message with title "维护通知", date "2024-05-01 10:00" and content "服务已恢复". Today a long press reaches no listener set by this code and the clipboard is untouched. With the new lines the clipboard holds three lines: 维护通知, then 2024-05-01 10:00, then 服务已恢复. If title and date are both null and the content is the same, the clipboard holds only 服务已恢复. If the content is null, no listener is registered and a long press still copies nothing.

Confirmation needs some care. Since API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level the user would otherwise see nothing, so a short toast reading 消息已复制 is right there. I compare SDK_INT with a private constant of 33 and not with the platform's named version code, since that name only compiles against a recent enough SDK and I have not checked which one the project builds with.

A test should pin down the joined text for all three parts, for a missing title, for a missing date and for both missing, and should check that a null body leaves the clipboard alone after a long press. It is also worth asserting that the toast appears on level 32 and not on 33. The header comment describes what the screen does, so it should mention the long press too.

@@ -1,18 +1,23 @@
 /*
  * Shows one system message. A caller opens the screen through enterActivity with a title, date and
  * body passed as intent extras, and initData reads them back into the header title, the date line
- * and the message text. initView and the status-bar overrides give the header and status bar a
- * white background with dark status-bar icons.
+ * and the message text. A long press on the message text copies the whole message to the clipboard.
+ * initView and the status-bar overrides give the header and status bar a white background with dark
+ * status-bar icons.
  */
 package com.branezo.liveapp.mine.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +38,11 @@
     public static final String EXTRA_TITLE_NAME = "title_name";
     public static final String EXTRA_MESSAGE_DATE = "message_name";
     public static final String EXTRA_MESSAGE_CONTENT = "message_content";
+
+    /** Describes the copied text to the system; it is not part of the text that gets pasted. */
+    private static final String CLIP_LABEL = "system_message";
+    /** First API level (Android 13) on which the system itself announces a copy. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     @BindView(R.id.tv_date_time)
     public TextView tvDate;
@@ -110,7 +120,36 @@
             // With no content, the view keeps whatever text the layout gives it.
             if (StringUtils.isNotNull(message)){
                 tvMessageContent.setText(message);
+                // Set only when a body was passed, so the layout's own text is never copied.
+                tvMessageContent.setOnLongClickListener(v -> {
+                    copyMessage(buildCopyText(string, string1, message));
+                    return true;
+                });
             }
         }
     }
+
+    /**
+     * Puts title, date and content on separate lines. A missing title or date is left out; the
+     * default header title is not copied in its place.
+     */
+    private static String buildCopyText(String title, String date, String content) {
+        StringBuilder builder = new StringBuilder();
+        if (StringUtils.isNotNull(title)) {
+            builder.append(title).append('\n');
+        }
+        if (StringUtils.isNotNull(date)) {
+            builder.append(date).append('\n');
+        }
+        return builder.append(content).toString();
+    }
+
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Newer systems show their own notice, so a toast there would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
